The friends list crashes on taps and data it does not expect. Tapping the list header asks the adapter for entry -1, and a tap before the friends have loaded, or on a row past the loaded friends, also throws. A row that is not a friend, such as a section entry, fails its cast. A tap that arrives while the fragment is detached is not checked either. A friends response that is not a list fails its cast in the result callback. Taps that land on no friend should do nothing. A malformed response should leave the current list as it is, instead of taking the screen down.

The item-click handler does one thing with its position. It subtracts one, because position 0 is the list header, then casts `adapter.getBeans().get(i - 1)` to `PersonalInfoBean` and opens the personal page for that uid. Nothing checks that the position really refers to a friend. A tap on the header gives `i = 0`, which becomes `get(-1)` and throws an index error. A tap on any row at or past `beans.size() + 1` throws the same way. The adapter is not assigned anywhere in this class, so it is probably filled in by the section task once the response arrives. That means a tap while the request is still in flight probably hits a null `adapter`.

The cast is a second weak point. With a pinned-header, letter-indexed list it is likely that the backing list holds more than plain beans, for example entries for the section letters. That still has to be checked in the adapter. Either way, a blind cast turns any such entry into a crash. The click listeners in `onClick` already check `getActivity()` before they act, because a click can arrive while the fragment is detached. The item-click path calls `getActivity().startActivity` with no such check.

The response side has the same problem. In `onObject`, task id 8 casts the result straight to `ArrayList` and hands it to a new section task. A server answer that parsed into something else, such as an error object, throws a ClassCastException on the main thread.

I want one rule: a tap or a response that does not map to a friend is ignored. I will put the row-to-friend lookup in a small private helper, not inline in the handler. The helper returns the bean for a row, or null when there is no adapter or bean list yet, when the index falls outside the list, or when the entry is not a `PersonalInfoBean`. The handler then returns early when the helper gives null or when `getActivity()` is null, which matches how `onClick` guards its branches. The header offset stays at one row, as the existing comment says. I will name it as a constant so the helper and the comment agree on where the mapping comes from, and I will extend that comment to say which taps are now ignored.

I considered going through the `AdapterView` instead, with `getItemAtPosition`, which would deal with header offsets by itself. But the current code reads from `adapter.getBeans()` directly. I do not know how the pinned-header list reports its header and section rows through its own adapter, so staying with the bean list and the known offset of one is the smaller and safer step.

For the response, I check `object instanceof ArrayList` before the cast, and break out of the case when it fails. I keep the existing `followList` and do not replace it with an empty list. That way a bad response does not wipe a list that is already on screen, and the section task is not started with data it was never written for. The null check on `object` stays as it is.

Here are three examples with five friends loaded. Today a tap at position 1 opens bean 0, and it still does. Today a tap at position 0 throws an index error for -1, and a tap at position 6 throws for index 5. With the helper, both return null and the tap does nothing. Before the load finishes, a tap today probably dies on the null adapter, and afterwards it is a no-op. A task-8 response that is a map rather than a list crashes today, and afterwards it leaves the list unchanged.

A test should cover these cases. A click at position 0 starts no activity. A click at `beans.size() + 1` starts no activity. A click before the adapter exists starts no activity. A click on a non-bean entry starts no activity. A valid click still puts the right uid into the intent extra. `onObject(8, nonList)` must not throw and must not start a section task. No names used by other classes change: `newInstance`, `listView`, `sectionPositions` and `indexBar` all stay.

@@ -61,6 +61,10 @@
 	private FrameLayout loadingView;
 	private int pageStart;
 	/**
+	 * Rows at the top of the list that come before the first friend; only the list header today.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+	/**
 	 * Static, so each newInstance call replaces it for all instances; FriendsSectionTask reads it
 	 * after building the list.
 	 */
@@ -98,6 +102,10 @@
         if(object != null) {
             switch(taskId) {
                 case 8:
+                    if(!(object instanceof ArrayList)) {
+                        // A response that is not a list cannot be sectioned; keep the current list.
+                        break;
+                    }
                     followList = (ArrayList) object;
                     (new FriendsSectionTask(this, (byte) 0)).execute(new ArrayList[] { followList });
                     break;
@@ -154,6 +162,26 @@
 
 	}
 
+	/**
+	 * Returns the friend behind list row i, or null when the row is the list header, lies past the
+	 * loaded friends, holds something other than a friend, or the list has not been built yet.
+	 */
+	private PersonalInfoBean friendAtRow(int i) {
+		if(adapter == null || adapter.getBeans() == null) {
+			return null;
+		}
+		List beans = adapter.getBeans();
+		int index = i - LIST_HEADER_ROWS;
+		if(index < 0 || index >= beans.size()) {
+			return null;
+		}
+		Object item = beans.get(index);
+		if(item instanceof PersonalInfoBean) {
+			return (PersonalInfoBean) item;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 
@@ -222,8 +250,12 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
- 		// Position 0 is the list header, so row i maps to bean i - 1.
- 		PersonalInfoBean personalinfobean = (PersonalInfoBean)adapter.getBeans().get(i - 1);
+		// Position 0 is the list header, so row i maps to bean i - 1. Taps that land on no friend
+		// (the header, a row past the loaded friends, or before the list is built) are ignored.
+		PersonalInfoBean personalinfobean = friendAtRow(i);
+		if(personalinfobean == null || getActivity() == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PersonalPageOtherActivity.class);
 		intent.putExtra("uid", personalinfobean.getUid());
 		getActivity().startActivity(intent);
